The confirmation screen shown after a modem is added for another account builds its header and detail lines by pasting the stored target nickname between two fixed strings. When no nickname is stored, or it is blank or padded with spaces, the user sees the literal word "null" or doubled spaces in the middle of the sentence. This is the last screen of the flow, so it should read cleanly whatever the nickname's state. Stored nicknames should still appear exactly as they do today, and the screen's buttons and navigation should not change.

Today instantiateUI sets the success image and then fills tvHeader and tvDetail by string concatenation. Each line is an opening string resource, a space, the value of MultipleAccountsPrefs.getKeyTargetNickname(), another space and the shared closing resource multiple_accounts_parentfresh_success_added_p2. The getter is called twice, once per line, and its result goes into the sentence untouched.

That untouched value is the weakness. Java concatenation turns a null reference into the four characters "null". An empty string leaves the two separating spaces side by side. A nickname typed with leading or trailing spaces adds still more whitespace. The getter probably returns a String read from shared preferences with no default, so a missing key is a realistic case. This screen is reached from the accept-nickname flow, which starts it with a plain Intent and no extras, so the preferences are the only source of the name.

Some examples. For "Store A" the header reads "<p1> Store A <p2>" now and will read the same afterwards. The detail line reads "<details> Store A <p2>", also unchanged. For null the header reads "<p1> null <p2>" now and will read "<p1> <p2>". For an empty string the current header has two spaces between p1 and p2, and the new one has one. For " Store A " the current header is "<p1>  Store A  <p2>", and the new one is "<p1> Store A <p2>".

I want one small private helper that takes the opening resource id and the nickname and returns the finished line. Both setText calls go through it, so the header and detail logic cannot drift apart. The helper fetches the opening string and the shared p2 string. If the nickname is empty per TextUtils.isEmpty, which also covers null, it joins the two strings with a single space. Otherwise it joins all three with single spaces, which is exactly today's output for a normal nickname. instantiateUI reads the nickname once, trims it if it is not null, and passes it to both calls. Reading it once also means the two lines can never show different values.

A more general join that trims every part was an option, but it would also trim the string resources. Those are translated texts I should not alter, and if any of them carries deliberate whitespace, its rendering must stay as it is. So only the nickname is normalised, and the resources are used exactly as getString returns them. I also considered substituting a generic word such as "your account" for a missing nickname. That needs a new string resource in every locale, which is beyond this file. Leaving the name out keeps the sentence grammatical enough without new text.

The change needs android.text.TextUtils, part of the platform the file already builds on, so its import goes with the other android imports. The class comment at the top says instantiateUI fills the texts with the target nickname. I extend it to say the nickname is left out when none is stored. The inline comment inside instantiateUI describes the old concatenation, so I rewrite it to describe the trimming and the one-space result. Nothing else moves. Button handling, the back-key logging, the status bar tint, goToActivity and presenter detach are untouched. The view contract method instantiateUI keeps its signature, so the presenter's callback still works.

Edge cases: a nickname of only whitespace trims to empty and is treated as missing, which is the right reading for display. A nickname with inner spaces keeps them, since only the ends are trimmed. If getKeyTargetNickname turns out to return something other than String, the local variable type needs checking, but every existing use concatenates it as text, so String is probably right.

A test should launch the activity under a few stored nickname values and assert the header and detail text. For "Store A", the output should be identical to the current one. For null and for "", there should be no "null" and no double space. For "  Store A  ", the name should appear trimmed with single spaces around it.

@@ -2,7 +2,8 @@
  * Confirmation screen shown once a modem has been added for another account. onCreate inflates the
  * layout, binds views, attaches the presenter, tints the status bar and calls presenter.init,
  * which calls back instantiateUI to fill the texts with the target nickname from
- * MultipleAccountsPrefs. The next button and the close icon both open the landing screen and
+ * MultipleAccountsPrefs, leaving the nickname out when none is stored so the texts never show
+ * "null" or doubled spaces. The next button and the close icon both open the landing screen and
  * finish this activity. The back key only logs, because onBackPressed does not call super.
  * onDestroy detaches the presenter.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,11 +84,29 @@
     @Override
     public void instantiateUI() {
         ivModemSuccess.setBackgroundResource(R.drawable.img_add_modem_android);
-        // The header is p1, nickname, p2 joined with single spaces; for a nickname "Store A" it
-        // reads "<p1> Store A <p2>". The detail line uses the details string as its start but ends
-        // with the same p2.
-        tvHeader.setText(getString(R.string.multiple_accounts_parentfresh_success_added_p1)+" "+ MultipleAccountsPrefs.getKeyTargetNickname()+" "+ getString(R.string.multiple_accounts_parentfresh_success_added_p2));
-        tvDetail.setText(getString(R.string.multiple_accounts_parentfresh_success_added_details) +" "+ MultipleAccountsPrefs.getKeyTargetNickname()+" "+ getString(R.string.multiple_accounts_parentfresh_success_added_p2));
+        // The nickname is read once and trimmed. With a nickname "Store A" the header reads
+        // "<p1> Store A <p2>" and the detail line "<details> Store A <p2>"; with no stored nickname
+        // both lines leave it out and keep a single space between the remaining parts.
+        String nickname = MultipleAccountsPrefs.getKeyTargetNickname();
+        if (nickname != null) {
+            nickname = nickname.trim();
+        }
+        tvHeader.setText(composeMessage(R.string.multiple_accounts_parentfresh_success_added_p1, nickname));
+        tvDetail.setText(composeMessage(R.string.multiple_accounts_parentfresh_success_added_details, nickname));
+    }
+
+    /**
+     * Builds one message line from the given opening string, the nickname and the shared closing
+     * string, joined with single spaces. A null or empty nickname is left out entirely so the line
+     * never shows "null" or a doubled space.
+     */
+    private String composeMessage(int startResId, String nickname) {
+        String start = getString(startResId);
+        String end = getString(R.string.multiple_accounts_parentfresh_success_added_p2);
+        if (TextUtils.isEmpty(nickname)) {
+            return start + " " + end;
+        }
+        return start + " " + nickname + " " + end;
     }
 
     @Override
